The get-started form forgets its step whenever the screen is recreated, for example on rotation. Someone already choosing options on the second step lands back on the contact details, with the button reading "NEXT" again, and has to advance a second time. Recreating the screen should leave the user on the step they were on. A fresh start should still open on the first step.

Which step is showing exists only in the views. The label of tvNex decides it, and the move to the second step sets "SUBMIT", swaps llFirstContent for llSendContainer, reveals tvPre and recolours line2 and tvStep1. onCreate receives savedInstanceState but only hands it to super, and nothing in it puts the form back on the second step. Android restores the checked state of a CheckBox with an id, but not visibility, and not the text of a plain TextView unless it is asked to freeze it. So after a rotation the ticks probably survive inside a section that is hidden again.

I want one boolean in the instance state saying whether the second step is showing. It is derived from the label at save time, using the same case-insensitive comparison with "NEXT" that nextPage uses. A separate step field would be the other obvious route, but then two things would have to agree on the current step, and the comment in nextPage is clear that the label alone decides. Freezing the label's text in the layout would be worse: the button would say "SUBMIT" over the first step's fields.

For the restore I could call nextPage from onCreate, since a fresh label should read "NEXT". That makes the restore depend on a click handler whose other branch collects the options, so I prefer to move the six view changes into their own method and have both paths call it. Pressing the button on the first step then does exactly what it does now, in the same order. The restore goes at the end of onCreate, once the views are bound and the listeners set, and it runs before the framework restores the view hierarchy, so it does not disturb the ticks.

Take a user on the second step who rotates the device. At present the label is "SUBMIT" before, nothing about it is stored, and the new instance comes up with the layout's initial label and section. With the change the label differs from "NEXT", so true is stored, and the new instance shows llSendContainer with "SUBMIT". For a user still on the first step the label is "NEXT", false is stored, and the form opens as it does today. On a first launch savedInstanceState is null and the restore is skipped.

A bundle without the key reads as false, which falls back safely to the first step. If the manifest makes this activity handle orientation changes itself, rotation will not show the difference, though recreation after the process is killed still will; that is worth checking when trying it out. A test should recreate the activity on each step and pin down the label, the visible section and tvPre, and also that an option ticked before recreation is still ticked afterwards.

@@ -36,6 +36,9 @@
     private EditText etName, etEmail, etPhoneNum;
     private CheckBox cbSix, cbFifth, cbFourth, cbThird, cbSecond, cbFirst;
     private List<String> checkList;
+    // Instance state key telling whether the second step was showing.
+    private static final String KEY_SECOND_STEP = "second_step";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,21 @@
         initilizeList();
         setListeners();
         setDialogManager();
-
+        // A recreated screen starts from the layout's first step, so move on again if needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP)) {
+            showSecondStep();
+        }
+
+    }
+
+    /**
+     * @action remember the current step for when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as nextPage: any label other than "NEXT" means the second step.
+        outState.putBoolean(KEY_SECOND_STEP, !tvNex.getText().toString().equalsIgnoreCase("NEXT"));
     }
 
     /**
@@ -139,15 +156,22 @@
         // "NEXT", which in this flow is "SUBMIT", counts as the second step and triggers
         // collection of the checked options.
         if (tvNex.getText().toString().equalsIgnoreCase("NEXT")) {
-            tvNex.setText("SUBMIT");
-            llFirstContent.setVisibility(View.GONE);
-            llSendContainer.setVisibility(View.VISIBLE);
-            tvPre.setVisibility(View.VISIBLE);
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            tvStep1.setBackground(mContext.getResources().getDrawable(R.drawable.linearlayout_border12));
+            showSecondStep();
         } else {
             validateFields();
         }
+    }
+
+    /**
+     * @action show the second step
+     */
+    private void showSecondStep() {
+        tvNex.setText("SUBMIT");
+        llFirstContent.setVisibility(View.GONE);
+        llSendContainer.setVisibility(View.VISIBLE);
+        tvPre.setVisibility(View.VISIBLE);
+        line2.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        tvStep1.setBackground(mContext.getResources().getDrawable(R.drawable.linearlayout_border12));
     }
 
     /**
